In the favourites editor, ticking or unticking a ticker only sets that ticker's isCheck flag. Nothing outside the row is told about it. The editing screen therefore cannot react as the user selects, for example by updating a count of selected tickers, enabling a delete action only when something is ticked, or keeping a select-all box in step. It would have to scan every ticker to find out.

The row should report each selection change as it happens, with the ticker, its list position and its new state. This should work in two ways:
- a listener set on the row, or
- the hosting screen itself, the same way pin-to-top already reaches its host.

Existing screens that ignore this should behave exactly as today.

Today the checkbox click handler in `set` does one thing. It reads `item_hqownedit_check.isChecked()` and writes the result into `data.isCheck`. That keeps the selection in the ticker objects, as the header comment describes. But the change is silent. Any screen that wants to respond to a tick, such as enabling a "delete selected" action or showing how many tickers are ticked, has no hook. It would have to poll the whole ticker list after some unrelated event. Pin-to-top is different: its tap is passed straight to the host through `mcontext`. Selection, the other action a user takes on this row, has no such path.

The adapter creates each row with `new ItemHQOwnEdit(mcontext)` and then calls `set(getLDragItem(position), position)`. A solution that needs the adapter to register something per row would mean touching the adapter too. So the row should find a receiver on its own.

I will define a small callback interface nested in the row class. It carries the ticker, the position captured at bind time, and the new checked state. A row can be given a listener explicitly through a setter. If none is set, the row falls back to `mcontext` when that context implements the interface. The fallback deliberately mirrors the existing `mcontext instanceof HangQingOwnEditAct` check used for `toTop`. The editing activity can then opt in just by implementing the interface, with no change to the adapter. Rows built with any other context, or hosted by an activity that does not implement it, behave exactly as today: the flag is written and nothing else happens.

One alternative is to add a method to `HangQingOwnEditAct` and cast to it, as `toTop` does. I prefer not to. That would require defining something in the activity from this class, and it would tie the row to one host forever. A nested interface keeps the contract next to the row, while the `instanceof` fallback still gives the same zero-wiring convenience. Another alternative is switching to `setOnCheckedChangeListener`. I avoid that because it also fires on the programmatic `setChecked(data.isCheck)` during each bind. Every scroll would then produce spurious notifications. Staying on the click listener means only real user taps are reported.

Concrete example: a ticker with bid "BTC", ask "USDT" and isCheck false, bound at position 3. Under the present lines, a tap leaves `data.isCheck` true and nothing more happens. Under the new lines, the same tap sets `data.isCheck` to true and then calls `onCheckChanged(data, 3, true)` on the set listener, or on the activity if it implements the interface. A second tap sets the flag false and reports `(data, 3, false)`. The reported state is read back from `data.isCheck` after it is written, so the flag and the notification can never disagree.

Edge cases. Header rows, where `data` is null, return before any listener is attached and have the checkbox hidden, so they never notify. The explicit listener is stored on the row and survives rebinding. That suits rows the adapter probably reuses, since the position and ticker are captured freshly on every `set` call, just as the existing comment about reattaching the listener says. Passing null to the setter clears the explicit listener and restores the context fallback. I resolve the listener at tap time rather than at bind time, so setting one after `set` has run still takes effect.

The constructor, the `set(TickersData, int)` signature and the pin-to-top behaviour are untouched, so the adapter's two calls compile and behave as before. The new interface is public, because a host activity in another package has to implement it. The setter is public for the same reason.

The header comment currently says the row "copies the checkbox state into the ticker's isCheck flag". That stays true, but it should also mention the notification and where it goes, so I am extending that sentence. The inline comment about reading `isChecked` inside the click remains accurate, because the notification runs after the write in the same handler.

A test should pin down several cases:
- a tap on a bound row toggles `isCheck` and invokes an explicitly set listener once, with the right ticker, position and state;
- with no listener, a context implementing the interface receives the call instead;
- an explicit listener takes precedence over such a context;
- binding a row, which calls `setChecked`, produces no notification at all;
- a header row never notifies.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of the favourites editor. A null ticker turns the row into a header label with
  * every control hidden. Otherwise the row shows the bid/ask pair, copies the checkbox state into
- * the ticker's isCheck flag, and passes pin-to-top taps to the hosting HangQingOwnEditAct by list
- * position. Because the row writes back into the ticker object, selections live in the tickers,
- * not in the views.
+ * the ticker's isCheck flag, reports each user tap on the checkbox to a check listener (one set on
+ * the row, or else the hosting context if it implements the listener), and passes pin-to-top taps
+ * to the hosting HangQingOwnEditAct by list position. Because the row writes back into the ticker
+ * object, selections live in the tickers, not in the views.
  */
 package com.belrotec.item;
 
@@ -32,11 +33,31 @@
      * ignores pin taps.
      */
     private Context mcontext;
+    /**
+     * Explicit receiver of selection changes; when null, the context is used if it implements the
+     * listener.
+     */
+    private OnCheckChangeListener mCheckListener;
 
     public ItemHQOwnEdit(Context context) {
         super(context);
         mcontext = context;
         init(context);
+    }
+
+    /**
+     * 勾选状态被用户改变时回调；只在点击时触发，绑定数据时不会触发
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(JsonGetTickers.TickersData data, int position, boolean checked);
+    }
+
+    /**
+     * Sets the receiver of selection changes. Passing null falls back to the hosting context if it
+     * implements OnCheckChangeListener.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        mCheckListener = listener;
     }
 
     private void init(Context context) {
@@ -68,6 +89,7 @@
                 // Reading isChecked inside the click gets the already toggled state. The listener
                 // is reattached on each bind so it writes to the ticker of the latest bind.
                 data.isCheck = item_hqownedit_check.isChecked();
+                notifyCheckChanged(data, position);
             }
         });
         item_hqownedit_top.setOnClickListener(new View.OnClickListener() {
@@ -79,4 +101,14 @@
             }
         });
     }
+
+    private void notifyCheckChanged(JsonGetTickers.TickersData data, int position) {
+        OnCheckChangeListener listener = mCheckListener;
+        if (listener == null && mcontext instanceof OnCheckChangeListener) {
+            listener = (OnCheckChangeListener) mcontext;
+        }
+        if (listener != null) {
+            listener.onCheckChanged(data, position, data.isCheck);
+        }
+    }
 }
